Reading an image entry out of a pack or bank file is written out four times: twice in loadImage and twice more inside drawSprite. Each copy repeats the offset-table arithmetic, the lazy file load and the layout-dependent file names, and the .chr record name repeats the folder choice a fifth time. A fix or format change made in one copy can easily miss the others, and drawSprite is hard to follow because the lookup is buried in its part loop. The offset-table format and the asset naming should each be read in one place. Every id, flag combination and failure must behave exactly as it does now.

Today the same offset-table read appears in four blocks. In loadImage, ids from 384 up compute a pack number, load "pak1/img" or "pak/img" plus the pack number plus ".bin" on first use, then read the entry count from byte 0, the data start from the int at offset 0, and this entry's offset and the next one's. If the size is positive and the entry is below the count, the bytes are copied out. The bank block that follows repeats all of this with imageBanks and the "image" plus file index name, where bank 2 becomes 12 under assetLayout 0. drawSprite carries its own copy of both blocks, and the only difference is what happens to the copied bytes afterwards.

The cause is that nothing in the class owns the file format. Each caller does the whole job: choose the file name, load it lazily, decode the table, copy the bytes, and then decide where the bitmap goes. The first four steps are identical everywhere, so they can be shared. The last step is the only one that really differs between loadImage and drawSprite.

I am splitting the work into small static helpers. packFolder returns "pak1/" when assetLayout is 0 and "pak/" otherwise, which covers the pack file names and the .chr record name. readEntry takes a loaded table and an entry number and returns the entry's bytes, or null when the size is not positive or the entry is not below the count. packEntry and bankEntry each turn an image id into its file and entry, load the file on first use into imagePacks or imageBanks as before, and hand the result to readEntry. storeImage covers drawSprite's three-way placement: with flag 16 the plain bitmap goes into the variant slot, with other flags a recolorPng copy goes there, and with no flags the bitmap goes into imageCache.

I am not folding loadImage and drawSprite's image lookup into a single loader. The code shows real differences between them that callers may depend on. loadImage always caches in imageCache whatever renderFlags holds. drawSprite reserves a variant slot before it loads. A thrown exception in drawSprite's pack step jumps to loadFailed and skips the bank lookup, while in loadImage it returns null. drawSprite's bank path resets renderFlags to 0 but its pack path does not. Merging the two would either lose these differences or need parameters that say more than the code they replace. Sharing only the format and naming keeps each caller's control flow readable as it stands.

Exceptions have to escape from the helpers exactly where they escaped before. readEntry therefore reads table[0] first, so a null table still throws a NullPointerException at the same step. It then calls BatchRenderer.readInt in the same order, and an out-of-range offset still makes System.arraycopy throw. packEntry and bankEntry index imagePacks and imageBanks the same way, so a bank index past 5 still throws an ArrayIndexOutOfBoundsException. The helpers need no throws clause. drawSprite already calls assetLoader.loadFile and BatchRenderer.readShort outside any try while parsing the .chr record, so neither declares a checked exception.

Four places now pass bytes.length to new Bitmap, and one to recolorPng, instead of size. That is the same value, because the array was created with length size.

In drawSprite the pack step becomes a try around packEntry. If packEntry returns bytes, storeImage stores them and the code breaks out of resolved. Otherwise it falls through to the bank lookup. The catch that breaks to loadFailed is left alone. Computing packIndex and pack outside the try never threw, so moving that arithmetic inside packEntry, and so inside the try, changes nothing. The bank step becomes a try around bankEntry, storeImage on success, and the unchanged PNG fallback otherwise, followed by the same renderFlags = 0 and break resolved. The fallback still writes into the variant slot directly, since its rule differs from storeImage: no flags means recolorPng, not imageCache. I leave it as it is.

One scoping detail matters. The bank step now declares bytes at the top of its try, so the fallback's own "byte[] bytes" declaration must become a plain assignment, or the method no longer compiles. The pack step's bytes lives inside the if(imageId >= 384) block, so it does not clash. In loadImage I call the pack result packed to keep the two apart. The bank result and the PNG fallback then share one variable and one new Bitmap line.

Take id 500 under assetLayout 0. Today loadImage computes packIndex 116, pack 1 and entry 116, loads "pak1/img1.bin", and copies the entry if it exists. Afterwards packEntry computes the same values, packFolder gives "pak1/", and the file name is again "pak1/img1.bin". With assetLayout 1 both versions read "pak/img1.bin". If entry 116 has size 0, both versions fall through to bank 4, entry 116, from "image4.bin".

Take id 200. Bank 2 and entry 72 come from "image12.bin" under assetLayout 0 and from "image2.bin" otherwise. This holds in loadImage, which now reaches bankEntry; drawSprite never looks up id 200, because its part ids from 128 up give image ids from 384 up. If the entry is missing, loadImage reads "image/200.png" as before.

The .chr record name is built from nameBuffer with the folder from packFolder. For charId 9 under assetLayout 0 that is "pak1/9.chr", which is the text the two old branches appended. The test that draws character 18 and checks charVariantCounts still gets its counts, because none of the board or slot bookkeeping changes.

The remaining comments need checking. The table-format comment moves from loadImage onto readEntry, since that is now where the format is read. The example comments for ids 500 and 200 stay next to the calls they describe and remain true. drawSprite's "Same pack layout as loadImage" comment still holds, and now literally so, since both call the same helper. The class comment describes the behaviour, not its structure, so it stays.

A test should pin down that loadImage and a flag-free drawSprite part resolve the same id to equal bitmap bytes for a pack id and a bank id. It should check that a flag-16 draw stores an unrecoloured bitmap in the slot while a flag-1 draw stores a recoloured one. It should also check that a pack file whose table throws still leaves the reserved slot empty without touching the bank file, and that a missing bank entry still takes the PNG fallback in both methods.

The helpers are private. Nothing outside the class needs them, and every name other files use, such as imageCache, imageVariants, imageBanks, imagePacks, charCache, charVariantCounts, clearChar and loadImage, keeps its signature. The GameRenderer code that resets the banks and packs by index keeps working, because the helpers still read those arrays on every call. They never keep a copy of their own.

@@ -327,6 +327,81 @@
    }
 
    /**
+    * "pak1/" when assetLayout is 0, otherwise "pak/"; the folder of the .chr records and the image
+    * packs.
+    */
+   private static String packFolder() {
+      return gameConfig.assetLayout == 0 ? "pak1/" : "pak/";
+   }
+
+   /**
+    * Returns a copy of entry `entry` of an offset-table file, or null when the entry is empty or
+    * not below the entry count. The first byte, read unsigned, is the entry count; the int at
+    * offset 0 counts the 4-byte table words, so data starts after them. Entry offsets sit at
+    * 4 + 4 * entry and are relative to that start; the size is the next offset minus this one.
+    * A null or truncated table throws.
+    */
+   private static byte[] readEntry(byte[] table, int entry) {
+      int entryCount = table[0] + 256 & 255;
+      int dataStart = BatchRenderer.readInt(0, table) * 4 + 4;
+      int offset = BatchRenderer.readInt(entry * 4 + 4, table);
+      int size = BatchRenderer.readInt((entry + 1) * 4 + 4, table) - offset;
+      int start = dataStart + offset;
+      if(size > 0 && entry < entryCount) {
+         byte[] bytes = new byte[size];
+         System.arraycopy(table, start, bytes, 0, size);
+         return bytes;
+      }
+
+      return null;
+   }
+
+   /**
+    * Entry bytes for an id from 384 up, loading its pack file on first use; null when the pack
+    * lacks the entry.
+    */
+   private static byte[] packEntry(int imageId) {
+      int packIndex = imageId - 384;
+      int pack = (packIndex >> 7) + 1;
+      if(imagePacks[pack] == null) {
+         imagePacks[pack] = assetLoader.loadFile(packFolder() + "img" + pack + ".bin");
+      }
+
+      return readEntry(imagePacks[pack], packIndex & 127);
+   }
+
+   /**
+    * Entry bytes for an id from its bank file, loading the file on first use; bank 2 is read from
+    * image12.bin when assetLayout is 0. Null when the bank lacks the entry.
+    */
+   private static byte[] bankEntry(int imageId) {
+      int bank = (imageId >> 7) + 1;
+      if(imageBanks[bank] == null) {
+         int fileIndex = gameConfig.assetLayout == 0 && bank == 2 ? bank + 10 : bank;
+         imageBanks[bank] = assetLoader.loadFile("image" + fileIndex + ".bin");
+      }
+
+      return readEntry(imageBanks[bank], imageId & 127);
+   }
+
+   /**
+    * Stores bytes read for a sprite part where renderFlags sends them: flag 16 keeps the bitmap
+    * unchanged in the slot, other flags store a recoloured copy there, and no flags store it in
+    * imageCache. imageVariants[imageId] must already exist when flags are set.
+    */
+   private static Bitmap storeImage(int imageId, int slot, byte[] bytes) {
+      if(renderFlags > 0) {
+         if((renderFlags & 16) != 0) {
+            return imageVariants[imageId].images[slot] = new Bitmap(bytes, bytes.length);
+         }
+
+         return imageVariants[imageId].images[slot] = recolorPng(bytes, bytes.length);
+      }
+
+      return imageCache[imageId] = new Bitmap(bytes, bytes.length);
+   }
+
+   /**
     * Returns the cached bitmap or loads and caches it in imageCache. A failed load stores and
     * returns null, so the next call tries again.
     */
@@ -340,58 +415,22 @@
             // Pack lookup: id 500 gives packIndex 116, pack 1, entry 116. If the pack lacks the
             // entry, control moves on to the bank lookup.
             if(imageId >= 384) {
-               int packIndex = imageId - 384;
-               int pack = (packIndex >> 7) + 1;
-               if(imagePacks[pack] == null) {
-                  if(gameConfig.assetLayout == 0) {
-                     imagePacks[pack] = assetLoader.loadFile("pak1/img" + pack + ".bin");
-                  } else {
-                     imagePacks[pack] = assetLoader.loadFile("pak/img" + pack + ".bin");
-                  }
-               }
-
-               byte[] packData = imagePacks[pack];
-               int entry = packIndex & 127;
-               // The first byte, read unsigned, is the entry count; the int at offset 0 counts the
-               // 4-byte table words, so data starts after them. Entry offsets sit at 4 + 4 * entry
-               // and are relative to dataStart; the size is the next offset minus this one.
-               int entryCount = packData[0] + 256 & 255;
-               int dataStart = BatchRenderer.readInt(0, packData) * 4 + 4;
-               int offset = BatchRenderer.readInt(entry * 4 + 4, packData);
-               int size = BatchRenderer.readInt((entry + 1) * 4 + 4, packData) - offset;
-               int start = dataStart + offset;
-               if(size > 0 && entry < entryCount) {
-                  byte[] bytes = new byte[size];
-                  System.arraycopy(imagePacks[pack], start, bytes, 0, size);
-                  return imageCache[imageId] = new Bitmap(bytes, size);
+               byte[] packed = packEntry(imageId);
+               if(packed != null) {
+                  return imageCache[imageId] = new Bitmap(packed, packed.length);
                }
             }
 
             // Id 200 gives bank 2 and entry 72, read from image12.bin when assetLayout is 0. A
             // bank index past 5 throws and the catch returns null.
-            int bank = (imageId >> 7) + 1;
-            if(imageBanks[bank] == null) {
-               int fileIndex = gameConfig.assetLayout == 0 && bank == 2 ? bank + 10 : bank;
-               imageBanks[bank] = assetLoader.loadFile("image" + fileIndex + ".bin");
-            }
-
-            byte[] bankData = imageBanks[bank];
-            int entry = imageId & 127;
-            int entryCount = bankData[0] + 256 & 255;
-            int dataStart = BatchRenderer.readInt(0, bankData) * 4 + 4;
-            int offset = BatchRenderer.readInt(entry * 4 + 4, bankData);
-            int size = BatchRenderer.readInt((entry + 1) * 4 + 4, bankData) - offset;
-            int start = dataStart + offset;
-            if(size > 0 && entry < entryCount) {
-               byte[] bytes = new byte[size];
-               System.arraycopy(bankData, start, bytes, 0, size);
-               imageCache[imageId] = new Bitmap(bytes, size);
-            } else {
+            byte[] bytes = bankEntry(imageId);
+            if(bytes == null) {
                // Fallback for entries absent from the bank; if loadFile returns null, bytes.length
                // throws and the catch yields null.
-               byte[] bytes = assetLoader.loadFile("image/" + imageId + ".png");
-               imageCache[imageId] = new Bitmap(bytes, bytes.length);
-            }
+               bytes = assetLoader.loadFile("image/" + imageId + ".png");
+            }
+
+            imageCache[imageId] = new Bitmap(bytes, bytes.length);
 
             return imageCache[imageId];
          } catch (Exception e) {
@@ -431,12 +470,7 @@
             }
 
             // A missing record leaves board null, so nothing is drawn.
-            byte[] data;
-            if(gameConfig.assetLayout == 0) {
-               data = assetLoader.loadFile(nameBuffer.delete(0, 16).append("pak1/").append(charId).append(".chr").toString());
-            } else {
-               data = assetLoader.loadFile(nameBuffer.delete(0, 16).append("pak/").append(charId).append(".chr").toString());
-            }
+            byte[] data = assetLoader.loadFile(nameBuffer.delete(0, 16).append(packFolder()).append(charId).append(".chr").toString());
 
             if(data != null) {
                if(renderFlags > 0) {
@@ -597,39 +631,10 @@
                         // imageCache. A missing entry moves on to the bank lookup, but a thrown
                         // exception leaves the whole load block and skips the bank lookup.
                         if(imageId >= 384) {
-                           int packIndex = imageId - 384;
-                           int pack = (packIndex >> 7) + 1;
-
                            try {
-                              if(imagePacks[pack] == null) {
-                                 if(gameConfig.assetLayout == 0) {
-                                    imagePacks[pack] = assetLoader.loadFile("pak1/img" + pack + ".bin");
-                                 } else {
-                                    imagePacks[pack] = assetLoader.loadFile("pak/img" + pack + ".bin");
-                                 }
-                              }
-
-                              byte[] packData = imagePacks[pack];
-                              int entry = packIndex & 127;
-                              int entryCount = packData[0] + 256 & 255;
-                              int dataStart = BatchRenderer.readInt(0, packData) * 4 + 4;
-                              int offset = BatchRenderer.readInt(entry * 4 + 4, packData);
-                              int size = BatchRenderer.readInt((entry + 1) * 4 + 4, packData) - offset;
-                              int start = dataStart + offset;
-                              if(size > 0 && entry < entryCount) {
-                                 byte[] bytes = new byte[size];
-                                 System.arraycopy(imagePacks[pack], start, bytes, 0, size);
-                                 if(renderFlags > 0) {
-                                    if((renderFlags & 16) != 0) {
-                                       image = imageVariants[imageId].images[slot] = new Bitmap(bytes, size);
-                                       break resolved;
-                                    }
-
-                                    image = imageVariants[imageId].images[slot] = recolorPng(bytes, size);
-                                    break resolved;
-                                 }
-
-                                 image = imageCache[imageId] = new Bitmap(bytes, size);
+                              byte[] bytes = packEntry(imageId);
+                              if(bytes != null) {
+                                 image = storeImage(imageId, slot, bytes);
                                  break resolved;
                               }
                            } catch (Exception e) {
@@ -638,38 +643,15 @@
                         }
 
                         // Ids from 384 up give bank 4 or higher here; id 384 gives bank 4.
-                        int bank = (imageId >> 7) + 1;
-
                         try {
-                           if(imageBanks[bank] == null) {
-                              int fileIndex = gameConfig.assetLayout == 0 && bank == 2 ? bank + 10 : bank;
-                              imageBanks[bank] = assetLoader.loadFile("image" + fileIndex + ".bin");
-                           }
-
-                           byte[] bankData = imageBanks[bank];
-                           int entry = imageId & 127;
-                           int entryCount = bankData[0] + 256 & 255;
-                           int dataStart = BatchRenderer.readInt(0, bankData) * 4 + 4;
-                           int offset = BatchRenderer.readInt(entry * 4 + 4, bankData);
-                           int size = BatchRenderer.readInt((entry + 1) * 4 + 4, bankData) - offset;
-                           int start = dataStart + offset;
-                           if(size > 0 && entry < entryCount) {
-                              byte[] bytes = new byte[size];
-                              System.arraycopy(bankData, start, bytes, 0, size);
-                              if(renderFlags > 0) {
-                                 if((renderFlags & 16) != 0) {
-                                    image = imageVariants[imageId].images[slot] = new Bitmap(bytes, size);
-                                 } else {
-                                    image = imageVariants[imageId].images[slot] = recolorPng(bytes, size);
-                                 }
-                              } else {
-                                 image = imageCache[imageId] = new Bitmap(bytes, size);
-                              }
+                           byte[] bytes = bankEntry(imageId);
+                           if(bytes != null) {
+                              image = storeImage(imageId, slot, bytes);
                            } else {
                               // The PNG fallback always fills a variant slot; with no flags set,
                               // recolorPng leaves the palette colours as they are and recomputes
                               // the checksum.
-                              byte[] bytes = assetLoader.loadFile("image/" + imageId + ".png");
+                              bytes = assetLoader.loadFile("image/" + imageId + ".png");
                               int length = bytes.length;
                               if((renderFlags & 16) != 0) {
                                  image = imageVariants[imageId].images[slot] = new Bitmap(bytes, length);
